In the referral step, the response to a failed request is written out twice for loading the screen and twice for submitting a card: once for transport failures, once for unexpected status codes. The copies can drift apart, so users or analytics could see different behaviour for the same kind of failure. Each operation should define its failure response once, with the same messages, connection-error view and tracked details as today.

Two of the requests here are affected, the screen fetch and the card submission, and each has two ways to fail. When fetching the referral screen fails, both onFailure and the default branch of onResponse call showConnectionError on binding.scroll, build a Bundle and pass it to trackEvent under "ERROR". When posting a chosen card fails, both paths show the R.string.server_error toast and then do the same tracking. Within each pair only the Bundle differs: buildMessageBundle with the URL, -1 and the throwable's message for a transport failure, buildStatusBundle with the URL and the real code for a bad status. Everything else is a copy, so changing what the user sees on failure means remembering both places.

I want one method per operation that takes the finished Bundle, does the user-facing part and tracks it. The callbacks then only say what went wrong. A single method for all four paths is tempting, but the fetch needs the connection-error view while the card submission needs a toast, so it would need a flag to choose between them, and that is harder to read than two short methods. Having onFailure and onResponse share the building of the Bundle as well would be wrong: one has a throwable and no status, the other a status and no throwable, and flattening them would change what is tracked.

Take a fetch answered with 500. Today the default branch shows the connection-error view and tracks "ERROR" with the URL and 500; afterwards it hands the Bundle from buildStatusBundle to the shared method, which shows the same view and tracks the same Bundle. For a card submission that dies with a throwable whose message is "timeout", today's onFailure shows the server_error toast and tracks the URL, -1 and "timeout"; the new path gives the same toast and the same three values.

One small ordering shift comes with this. The Bundle is now built before the view or toast appears, because it is an argument, where today it is built just after. The two builders probably only fill a Bundle, in which case nobody can notice, but that is worth confirming in the base class. What can be observed keeps its order: the user-facing reaction comes first, then trackEvent. The toast can take the activity itself as its context, since the shared method sits on the activity and not inside the anonymous callback. The break statements stay in the default branches.

A test should pin down all four paths: for the fetch, a transport failure and a non-200 status each show the connection-error view once and track one "ERROR" event; for the card submission, each shows the toast once and tracks one event. It should also check that the transport cases carry -1 with the message and the status cases carry the real code, since mixing up the two builders is the likeliest slip. BaseOnboardingActivity starts ReferralActivity through a plain Intent, and the new methods are private, so nothing changes for it.

@@ -253,10 +253,7 @@
                 // A transport failure shows the connection-error view over the scroll view and
                 // logs the URL with code -1 and the throwable's message. onRetry runs this same
                 // fetch again.
-                ReferralActivity.this.showConnectionError(binding.scroll);
-
-                Bundle bundle = buildMessageBundle(call.request().url().toString(), -1, t.getMessage());
-                trackEvent("ERROR", bundle);
+                onScreenFetchFailed(buildMessageBundle(call.request().url().toString(), -1, t.getMessage()));
             }
 
             @Override
@@ -269,14 +266,29 @@
                         break;
 
                     default:
-                        ReferralActivity.this.showConnectionError(binding.scroll);
-
-                        Bundle bundle = buildStatusBundle(call.request().url().toString(), response.code());
-                        trackEvent("ERROR", bundle);
+                        onScreenFetchFailed(buildStatusBundle(call.request().url().toString(), response.code()));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Common reaction to a referral screen that could not be fetched, whether the transport failed
+     * or the server replied with an unexpected status.
+     */
+    private void onScreenFetchFailed(Bundle errorDetails) {
+        showConnectionError(binding.scroll);
+        trackEvent("ERROR", errorDetails);
+    }
+
+    /**
+     * Common reaction to a card choice that could not be submitted. The cards stay usable, so a
+     * toast is enough here.
+     */
+    private void onChoiceSubmitFailed(Bundle errorDetails) {
+        Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
+        trackEvent("ERROR", errorDetails);
     }
 
     private void submitChoice(CardsItem cardsItem) {
@@ -289,10 +301,7 @@
         BotApiClient.getInstance().getBotApiService().postSpaceBuilder(onboardingScreen.getType(), onboardingScreen).enqueue(new Callback<UserModel.ConversionResponse>() {
             @Override
             public void onFailure(Call<UserModel.ConversionResponse> call, Throwable t) {
-                Toast.makeText(ReferralActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-
-                Bundle bundle = buildMessageBundle(call.request().url().toString(), -1, t.getMessage());
-                trackEvent("ERROR", bundle);
+                onChoiceSubmitFailed(buildMessageBundle(call.request().url().toString(), -1, t.getMessage()));
             }
 
             @Override
@@ -306,9 +315,7 @@
                         break;
 
                     default:
-                        Toast.makeText(ReferralActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                        Bundle bundle = buildStatusBundle(call.request().url().toString(), response.code());
-                        trackEvent("ERROR", bundle);
+                        onChoiceSubmitFailed(buildStatusBundle(call.request().url().toString(), response.code()));
                         break;
                 }
             }
